The step checks on the Preparations screen repeat the same "number. text at index number − 1" arithmetic by hand in each test. In the per-cause loop the offsets are easy to get wrong, and a failing step names no cause. The step checks should be written once, stating only the shown number, and every failure in the loop should say which cause broke.

Today each step assertion builds its expected text inline as a number, a dot and a space, then the resource string, and reads the actual text by a separate index. In the Electrocution test the pairs are written out literally: "1. " with index 0, "2. " with index 1, "5. " with index 4. In the per-cause loop the number and the index come from two different expressions, `(4 + i)` for the number and `3 + i` for the index. A long comment is needed to reconcile them. Nothing ties the two together, so a later edit could shift one and not the other. The loop also passes the cause label only to the size check. If Smoke Inhalation showed the wrong text at its sixth step, the failure would show the strings but not which of the six causes was being opened.

I want one private helper that takes the cause label, the visible steps, the shown number and a string resource id. It asserts that `steps.get(number - 1)` equals `number + ". " + app.getString(id)`, with the cause label as the assertion message. The index then always follows from the number, and each call says only what a reader cares about: step 6 of Choking is performHeimlich. I considered a helper that takes the resource name and resolves it with `getIdentifier`, which would serve the loop directly. But the Electrocution test and the moveAway check use compile-time `R.string` constants, and I want to keep them. So the helper takes an id, and the loop still does its name lookup before calling it.

Take Choking as an example. At i = 2 the present loop compares "6. " plus the Heimlich text against `steps.get(5)`. The new call is `assertStep("Choking", steps, 6, id)`, which reads index 5 and expects the same "6. …" string, so the check is unchanged. If the Heimlich step showed the wrong text, the failure message would now begin with "Choking". For Electrocution, step 5 still reads index 4 and expects "5. " plus the glove text. Its size check also gains the "Electrocution" label, for consistency with the loop.

The edge cases behave as before. The size assertions still run first, so a short list fails on the count before `steps.get` could go out of range. A misspelt resource name still makes `getIdentifier` return 0, and `getString(0)` throws, so the test still fails. No check is dropped or loosened: every assertion that existed still compares the same expected string with the same list entry, and each one now carries a message.

Only two places change: the helper, placed next to `steps()`, and the two step tests that use it. The spoken-steps test compares whole lists and gains nothing from the helper. The comment in the loop that explained the index/number offset is rewritten, because the index is no longer spelt out there.

@@ -44,14 +44,23 @@
         return steps;
     }
 
+    /**
+     * Checks that the step numbered {@code number} sits at index {@code number - 1} of the shown
+     * steps and reads "number. " followed by the string resource {@code id}; the cause labels the
+     * failure.
+     */
+    private void assertStep(String cause, List<String> steps, int number, int id) {
+        assertEquals(cause, number + ". " + app.getString(id), steps.get(number - 1));
+    }
+
     @Test
     public void electrocutionPutsTheDisconnectStepFirst() {
         // Electrocution shows five steps, with disconnect numbered 1 and move away pushed to 2.
         List<String> steps = steps(open("Electrocution"));
-        assertEquals(5, steps.size());
-        assertEquals("1. " + app.getString(R.string.disconnectFromVoltage), steps.get(0));
-        assertEquals("2. " + app.getString(R.string.moveAway), steps.get(1));
-        assertEquals("5. " + app.getString(R.string.glove), steps.get(4));
+        assertEquals("Electrocution", 5, steps.size());
+        assertStep("Electrocution", steps, 1, R.string.disconnectFromVoltage);
+        assertStep("Electrocution", steps, 2, R.string.moveAway);
+        assertStep("Electrocution", steps, 5, R.string.glove);
     }
 
     @Test
@@ -69,13 +78,12 @@
             List<String> steps = steps(open(cause[0]));
             // Four fixed steps plus the added ones: Choking gives 4 + 2 = 6.
             assertEquals(cause[0], 4 + cause.length - 1, steps.size());
-            assertEquals("1. " + app.getString(R.string.moveAway), steps.get(0));
+            assertStep(cause[0], steps, 1, R.string.moveAway);
             for (int i = 1; i < cause.length; i++) {
                 // Looks the step text up by its resource name in the app's package.
                 int id = app.getResources().getIdentifier(cause[i], "string", "cpr.cpr");
-                // The added step i sits at index 3 + i and is numbered 4 + i; Choking's
-                // performHeimlich (i = 2) is at index 5 as "6. ...".
-                assertEquals((4 + i) + ". " + app.getString(id), steps.get(3 + i));
+                // The added step i is numbered 4 + i; Choking's performHeimlich (i = 2) is "6. ...".
+                assertStep(cause[0], steps, 4 + i, id);
             }
         }
     }
